The ring service tests only check a second play while the first ring is still running. Nothing covers play after a pause or after a stop, which is how a ring is usually restarted. These paths could leak a player, leave it half-stopped, or start a non-looping ring without any test noticing. Add cases for both sequences and update the header comment to describe them.

The header comment says that a second play releases the first player and starts a new one. `playingAgainReplacesTheRing` checks this only when both plays come back to back. In that test the first player is in STARTED when the second play arrives. The other test, `playLoopsTheRingAndStopReleasesIt`, goes play, pause, stop and then ends. So a play that follows a pause is never checked, and neither is a play that follows a stop.

Those are the sequences where a mistake in the service would most likely hide. After a pause, the service still holds a live player in PAUSED. If the replace path only handled a playing player, that paused player could be left unreleased. After a stop, the old player is already released. A play in that state must still create and start a fresh one, not reuse or trip over the old reference. In both cases the new player must also loop. The existing tests check looping only on `created.get(0)`.

I plan to add two focused tests rather than stretch the existing ones. Adding more sends to `playingAgainReplacesTheRing` would mix the scenarios and make any failure harder to trace.

The first new test sends play, pause, play. It expects `players.size()` to be 2, `players.get(0)` in END, `players.get(1)` in STARTED, and `created.get(1).isLooping()` to be true. The second test sends play, stop, play. It asserts the same four things and then calls `service.destroy()`, expecting `players.get(1)` to reach END. That checks that the service tracks the replacement player and not the stopped one.

Today a play, pause, play run has no assertion at all. With the new test, the run is expected to yield exactly two recorded shadows in the states END and STARTED. A service that resumed the paused player instead would record only one shadow, so `players.size()` would be 1 and the test would fail. That matches the header's statement that play creates a player.

For play, stop, play, the first player is already in END before the second play. The END assertion there holds whether or not the service calls release again. The real value of that test is the count of 2, the STARTED state and the looping flag on the new player, plus the destroy check. The create listener records shadows in creation order, so index 1 is always the replacement ring. No new imports or helpers are needed: `send`, `players`, `created` and the static assertions already cover everything.

The header comment currently describes only the back-to-back case. I will extend that sentence to say the replacement happens whether the old ring is playing, paused or already stopped, and that the new ring loops as well. That keeps the header an accurate summary of what the tests expect.

@@ -2,8 +2,9 @@
  * Runs RingService against Robolectric's media player shadow; the "action" extra of each start
  * command chooses play, pause or stop. The tests expect these effects: play creates a looping
  * player and starts it, pause leaves it paused at position 0, and stop releases it. A second play
- * releases the first player before starting a new one, and destroying the service releases the
- * current one. The create listener records the players in creation order, so index 0 is the first
+ * releases the first player before starting a new one, whether that one is still playing, paused
+ * or already stopped, and the new one loops as well. Destroying the service releases the current
+ * one. The create listener records the players in creation order, so index 0 is the first
  * ring.
  */
 package com.brameria.hhylyh.service;
@@ -95,4 +96,35 @@
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
+
+    @Test
+    public void playingAfterPauseReplacesThePausedRing() {
+        ServiceController<RingService> service = Robolectric.buildService(RingService.class).create();
+        send(service, "play");
+        send(service, "pause");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+
+        send(service, "play");
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertTrue(created.get(1).isLooping());
+    }
+
+    @Test
+    public void playingAfterStopStartsAFreshRing() {
+        ServiceController<RingService> service = Robolectric.buildService(RingService.class).create();
+        send(service, "play");
+        send(service, "stop");
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        send(service, "play");
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertTrue(created.get(1).isLooping());
+
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
 }
